The tab button's outlines do not fit the area the painter is asked to fill. The right-hand corners, the bottom of the tab and the bottom of the unfocused handle land one pixel past the edge, so those lines get clipped. Narrow buttons push corners out sideways, and an area that does not start at the origin gets a skewed shape. Both the tab and the handle, focused or not, should have their corners inside the given area at any position and ordinary size before rotation. Rotated handles should still turn about their true middle. A one-pixel-smaller handle is acceptable.

The shapes here are built by hand from theX, theY, theWidth and theHeight, and the corners mix two kinds of value. The left and top corners use theX or theY as positions, while the right and bottom ones use theWidth and theHeight as if a size were a position. That only works when the area starts at the origin, and even then it is off by one: an area 90 wide has columns 0 to 89, so column 90 is already outside it.

The background shows this plainly. For 90 by 20 at the origin the present lines give (0,20), (10,0), (80,0), (90,20). The whole base of the trapezoid sits on row 20, while the last row is 19, so a clip to the button's bounds hides the base entirely. With the right and bottom edges taken as theX + theWidth - 1 and theY + theHeight - 1, the same input gives (0,19), (10,0), (79,0), (89,19), and the base lands on the last visible row.

Narrow buttons have a second fault. The top inset is a third of the width minus 20, which goes negative below 60 pixels. At 30 wide it is -10, so the top edge runs from -10 to 40 and the tab becomes wider at the top than at the bottom, the reverse of the intended shape. The focused handle has a milder version, because a tenth of the width minus 2 is negative below 20 pixels. I hold both insets at zero or more, so a very narrow shape gets straight sides instead of spilling over. From those widths upward the insets keep their present values.

All three shapes are really the same thing: a four-sided figure with one inset at the top and one at the bottom. I could correct each addPoint call where it stands, but that would repeat the same edge arithmetic three times, which is how it came to be wrong three times. One private helper that takes the area and the two insets keeps the rule in one place. Translating the graphics by theX and theY would be another option, but it would not cure the off-by-one edge or the negative insets, and the translation would have to be undone afterwards.

For the handle, 100 by 30 unfocused goes from (0,0), (100,0), (90,30), (10,30) to (0,0), (99,0), (89,29), (10,29). Focused, it goes from a bottom edge on row 28 between 8 and 92 to one on row 27 between 8 and 91. Row 28 was already inside the area, but passing the height less 2 to the helper keeps the focused bottom two pixels above the unfocused one, which is the visible cue worth keeping.

The rotation needs attention as a consequence. The centre is computed with integer halves of the bounds, which is exact for a box of 100 by 30 but not for one of 99 by 29: it would give (49,14) where the middle is (49.5,14.5). A half turn about 49 sends column 0 to 98 and column 99 to -1, so the handle would drift by a pixel. The rectangle's own getCenterX and getCenterY return the exact middle, so I use those.

There is a small cost. The rotated path fills its shape, so the white area loses one pixel in width and height. I accept that rather than keep two sets of edges, since the outline and the fill should agree. A rotated handle can still reach beyond the area, because turning a wide shape does that by nature, and half of the 5 pixel stroke falls outside the shape as well. I leave both as they are.

A test could paint into a BufferedImage larger than the area, at an offset such as (7,5), and check that the trapezoid's base lies on the area's last row and not one below. A width of 30 should put no outline pixel left of the area, and a handle turned by 180 degrees should keep the same bounds as an unturned one, allowing for rounding at the edges.

@@ -45,14 +45,11 @@
 		// call super button background
 		super.paintButtonBackground(theContext, theGraphics, theX, theY,
 				theWidth, theHeight);
-		// This is a trapezoid outline over the super background, widest at the bottom. Its corners
-		// mix theX and theY with sizes measured from 0. For example, 90 by 20 at the origin gives
-		// (0,20),(10,0),(80,0),(90,20). Below 60 px wide, the top-left point gets a negative x.
-		Polygon aPolygon = new Polygon();
-		aPolygon.addPoint(theX, theHeight);
-		aPolygon.addPoint((theWidth / 3) - 20, theY);
-		aPolygon.addPoint(theWidth - (theWidth / 3) + 20, theY);
-		aPolygon.addPoint(theWidth, theHeight);
+		// This is a trapezoid outline over the super background, widest at the bottom. For example,
+		// 90 by 20 at the origin gives (0,19),(10,0),(79,0),(89,19). Below 60 px wide, the top is
+		// as wide as the bottom.
+		Polygon aPolygon = createTabOutline(theX, theY, theWidth, theHeight,
+				Math.max(0, (theWidth / 3) - 20), 0);
 		theGraphics.drawPolygon(aPolygon);
 	}
 
@@ -90,13 +87,10 @@
 		// if focused, draw a focus polygon
 		if ((theContext.getComponentState() & SynthConstants.FOCUSED) != 0) {
 			
-			// When focused, the bottom is inset by width/10 minus 2 and raised 2 px. For example,
-			// 100 by 30 gives (0,0),(100,0),(92,28),(8,28).
-			Polygon aFocusPolygon = new Polygon();
-			aFocusPolygon.addPoint(theX, theY);
-			aFocusPolygon.addPoint(theWidth, theY);
-			aFocusPolygon.addPoint(theWidth - (theWidth / 10) + 2, theHeight - 2);
-			aFocusPolygon.addPoint((theWidth / 10) - 2, theHeight - 2);
+			// When focused, the bottom is inset by width/10 minus 2, but never less than 0, and
+			// raised 2 px. For example, 100 by 30 gives (0,0),(99,0),(91,27),(8,27).
+			Polygon aFocusPolygon = createTabOutline(theX, theY, theWidth,
+					theHeight - 2, 0, Math.max(0, (theWidth / 10) - 2));
 
 			// White is set before either path, and the rotated path fills the shape in it.
 			g2D.setColor(Color.WHITE);
@@ -109,12 +103,9 @@
 			}
 
 		} else {
-			// When unfocused, 100 by 30 gives (0,0),(100,0),(90,30),(10,30).
-			Polygon aPolygon = new Polygon();
-			aPolygon.addPoint(theX, theY);
-			aPolygon.addPoint(theWidth, theY);
-			aPolygon.addPoint(theWidth - (theWidth / 10), theHeight);
-			aPolygon.addPoint((theWidth / 10), theHeight);
+			// When unfocused, 100 by 30 gives (0,0),(99,0),(89,29),(10,29).
+			Polygon aPolygon = createTabOutline(theX, theY, theWidth,
+					theHeight, 0, theWidth / 10);
 			g2D.setColor(Color.WHITE);
 			if (aRotationAngle != null) {
 				transformAndDrawPolygon(theGraphics, aPolygon, aRotationAngle,
@@ -126,6 +117,22 @@
 		}
 	}
 	
+	/**
+	 * Builds a four-sided outline whose corners lie on the outermost pixels of the given area.
+	 * Each inset narrows its edge by the same amount on the left and on the right.
+	 */
+	private Polygon createTabOutline(int theX, int theY, int theWidth,
+			int theHeight, int theTopInset, int theBottomInset) {
+		int aRight = theX + theWidth - 1;
+		int aBottom = theY + theHeight - 1;
+		Polygon aPolygon = new Polygon();
+		aPolygon.addPoint(theX + theTopInset, theY);
+		aPolygon.addPoint(aRight - theTopInset, theY);
+		aPolygon.addPoint(aRight - theBottomInset, aBottom);
+		aPolygon.addPoint(theX + theBottomInset, aBottom);
+		return aPolygon;
+	}
+
     /**
      * The shape is rotated by theAngle degrees about its bounding-box centre and filled in the
      * current color. It is then outlined with a 5 px stroke in theColor when one is given, and
@@ -143,7 +150,7 @@
         // Define the rotation
         aTransform.rotate(Math.toRadians(theAngle),
                 // Calculate the center at which to rotate
-                aRect.getX() + (aRect.width / 2), aRect.getY() + (aRect.height / 2));
+                aRect.getCenterX(), aRect.getCenterY());
 
         Graphics2D g2d = (Graphics2D) theGraphics;
         // Create a transformed shape, and apply it to the Graphics context
